A Redondeo currently accepts bounds that make no sense. A negative initial or final value is taken silently, and a row whose initial value is above its final value can be saved as an active rule covering no amount at all.

Negative bounds should be refused when they are set, leaving the previous value in place. An inverted range should be refused when the row is stored, with an error showing both values. Moving a range in any order must keep working, as must absent bounds, equal bounds and switching off a row that is already stored inverted.

The two bounds of a Redondeo are plain nullable BigDecimal columns, and their setters do nothing but assign. Whatever arrives in setValorinicial or setValorfinal becomes the state of the object, and nothing relates one bound to the other. The mapping annotations add no constraint either, so an impossible pair is only stopped if a screen or the database happens to stop it.

There are two distinct kinds of bad input here. A negative bound is wrong by itself, because these rows describe ranges of monetary amounts and I take fares never to fall below zero. An inverted range is wrong only as a pair: 5.00 and 2.00 are both fine values, but no amount is at least 5.00 and at most 2.00. Such a row probably sits in the table looking active while never applying to anything, which is hard to notice afterwards.

Because the two faults differ, I want to catch them at different moments. A negative bound can be judged as soon as it is handed over, so the setter is the right place, and the caller gets the failure at the line that caused it. An inverted range can be judged only when both bounds have reached their final state, and a setter never knows whether that moment has come.

The tempting shortcut is to compare the bounds inside both setters. That works for a fresh object but breaks a legitimate change. Take a row holding 1.00 to 2.00 that should become 5.00 to 6.00. Calling setValorinicial with 5.00 first would compare it with the old 2.00 and throw, although the next call makes the range correct. Callers would have to learn that ranges move up from the top and down from the bottom, which is a trap I do not want to set.

So the order check belongs just before the row is written. The class is already a JPA entity, and JPA offers PrePersist and PreUpdate callbacks for this kind of entity-level rule. A method validarRango carrying both annotations covers new rows and changed ones, and it needs only two more imports from the package the file already uses. It sees the bounds after all setters have run, so their order stops mattering.

The callback has one dependency that still has to be checked: the callbacks fire when saving goes through a JPA entity manager, while a native session may not call them, depending on how it is configured. I make validarRango public for that reason, so the service layer can call it directly before saving if the check shows it is needed. The negative check does not share this dependency, since it lives in the setters.

Switching a row off needs care. The service sets the active flag to FALSE together with the user and the modification date, and storing that is probably an update like any other. If the callback checked every row, one that was saved inverted in the past could no longer be retired, which is the very thing someone would want to do with it. I therefore return early when activo is FALSE. A null flag gets no such exemption, because a missing flag says nothing about the row having been switched off.

Absent bounds stay acceptable. The columns are nullable, and I cannot assume that a missing bound is a mistake; it may well mean a range open at one side. The inversion test therefore answers false as soon as either bound is null, and the negative check lets null through, so clearing a bound still works. Making both bounds mandatory would be a separate decision with its own consequences for stored rows.

Equal bounds also stay acceptable, since a range from 2.00 to 2.00 covers exactly one amount. The comparison has to be compareTo with a strict greater-than, not anything built on BigDecimal.equals, because 2.0 and 2.00 are the same amount with a different scale. For the sign I use signum, which gives 0 for zero at any scale, so 0.00 remains a valid start.

I leave valorredondeo out on purpose. From its name and use I cannot tell whether it is a target amount or an adjustment, and an adjustment could reasonably be negative. It may also legitimately lie outside the range, as when amounts just below a round figure are taken up to it. Restricting it on a guess could reject rules that work today.

With concrete values, suppose a new object with activo TRUE gets setValorinicial of 5.00 and setValorfinal of 2.00. Today both assignments succeed and the entity raises no objection when it is stored. Afterwards both setters still succeed, but validarRango throws an IllegalStateException reading "New Redondeo has an inverted range: VALORINICIAL 5.00 is greater than VALORFINAL 2.00". With an id of 12 already assigned, the message starts with "Redondeo 12" instead. If activo is FALSE, the same pair goes through.

For the other fault, setValorinicial of -0.50 on a row holding 1.00 simply replaces the value today. Afterwards it throws an IllegalArgumentException with the text "VALORINICIAL must not be negative: -0.50", and the row still holds 1.00, because the check runs before the assignment. I print amounts with toPlainString so that a value such as 1E+3 appears as 1000, the form a person would recognise.

Loading existing data should not be disturbed. The mapping annotations sit on the fields, so the provider fills those directly and does not go through the setters; a stored negative bound can still be read. An active row that is already inverted can be read too, but its next update fails until its range is corrected or it is switched off. The editing controller builds a Redondeo, marks it TRUE and sets the start before the end, which keeps working for every sensible range. Whether that screen turns the new exceptions into a friendly message still has to be checked.

Tests should pin down both refusals with their exception types, and that a refused negative leaves the old bound alone. They should also cover moving 1.00 to 2.00 up to 5.00 to 6.00 in either order, equal amounts with scales 2.0 and 2.00, each bound being null, and an inverted row with the flag at FALSE, TRUE and null. Calling validarRango directly covers the rule itself; one test that saves through the real persistence setup should confirm that the callback actually runs.

@@ -4,6 +4,11 @@
  * REDONDEOCTRL_ID. Unlike the id-based entities, equality and hashing compare values: the three
  * amounts, the flag and the owning control. The id, timestamp and user are left out, so two rows
  * with different ids can be equal.
+ *
+ * The initial and final values are the bounds of a range. A negative bound is refused by its
+ * setter. An inverted range, with the initial value above the final one, is refused when the row is
+ * stored, unless the row is switched off. Either bound may be null. Rows are loaded through the
+ * fields, so reading a row that breaks these rules still works.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +46,11 @@
 	@Column(name = "REDONDEO_ID")
 	private Integer redondeoId;
 	
+	/**
+	 * Start of the range; valorfinal is its end. Each may be null, and neither may be set to a
+	 * negative amount. Their order is checked in validarRango and not in the setters, because a
+	 * range that is being moved can be inverted for a moment between two setter calls.
+	 */
 	@Column(name = "VALORINICIAL")
 	private BigDecimal valorinicial;
 	
@@ -48,6 +60,10 @@
 	@Column(name = "VALORREDONDEO")
 	private BigDecimal valorredondeo;
 	
+	/**
+	 * FALSE means the row is switched off, and then validarRango does not look at its range. TRUE
+	 * and null are both checked.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
@@ -88,7 +104,9 @@
 
 	public void setValorinicial(BigDecimal valorinicial) 
 	{
-		this.valorinicial = valorinicial;
+		// Checked before the assignment, so a refused amount leaves the old bound in place. The
+		// order of the bounds is not checked here: the final value may be about to change too.
+		this.valorinicial = exigirNoNegativo("VALORINICIAL", valorinicial);
 	}
 
 	public BigDecimal getValorfinal() 
@@ -98,7 +116,9 @@
 
 	public void setValorfinal(BigDecimal valorfinal) 
 	{
-		this.valorfinal = valorfinal;
+		// Same rule as for the initial value: only the sign is checked here, and a refused amount
+		// leaves the old bound in place.
+		this.valorfinal = exigirNoNegativo("VALORFINAL", valorfinal);
 	}
 
 	public BigDecimal getValorredondeo()
@@ -143,6 +163,73 @@
 	public void setRedondeoCtrl(RedondeoCtrl redondeoCtrl)
 	{
 		this.redondeoCtrl = redondeoCtrl;
+	}
+
+	/**
+	 * Refuses a row whose range is inverted. As a JPA callback it runs before an insert and before
+	 * an update, when the setters have done their work, so the bounds can be set in any order. It
+	 * is public so that code which saves without JPA callbacks can call it directly.
+	 * <p>
+	 * A row whose active flag is FALSE passes whatever its bounds are. Switching a row off is an
+	 * update as well, and that must remain possible for a row that was stored inverted. A null
+	 * flag does not count as switched off.
+	 *
+	 * @throws IllegalStateException if the initial value is greater than the final value and the
+	 *         row is not switched off
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarRango()
+	{
+		if (Boolean.FALSE.equals(this.activo))
+		{
+			return;
+		}
+		if (isRangoInvertido())
+		{
+			throw new IllegalStateException(describirRangoInvertido());
+		}
+	}
+
+	/**
+	 * Tells whether the initial value is above the final value. A range with a missing bound is
+	 * never inverted, and neither is one with equal bounds, which covers a single amount.
+	 */
+	private boolean isRangoInvertido()
+	{
+		if (this.valorinicial == null || this.valorfinal == null)
+		{
+			return false;
+		}
+		// compareTo ignores scale, so 2.0 and 2.00 count as the same amount.
+		return this.valorinicial.compareTo(this.valorfinal) > 0;
+	}
+
+	/**
+	 * Builds the error text for an inverted range. Both bounds must be present. A row that has not
+	 * been given an id yet is described as new.
+	 */
+	private String describirRangoInvertido()
+	{
+		String fila = this.redondeoId != null ? "Redondeo " + this.redondeoId : "New Redondeo";
+		return fila + " has an inverted range: VALORINICIAL " + this.valorinicial.toPlainString()
+				+ " is greater than VALORFINAL " + this.valorfinal.toPlainString();
+	}
+
+	/**
+	 * Returns the given bound unchanged if it is null, zero or positive.
+	 *
+	 * @param columna column name of the bound, used in the error text
+	 * @param valor amount to check, may be null
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static BigDecimal exigirNoNegativo(String columna, BigDecimal valor)
+	{
+		if (valor != null && valor.signum() < 0)
+		{
+			throw new IllegalArgumentException(columna + " must not be negative: " + valor.toPlainString());
+		}
+		return valor;
 	}
 
 	/**
